When a login fails without a usable server text, LoginUseCaseImpl fills in a fixed English string: "Error" or "Something went wrong!". If the server refuses a login and sends no message, the resulting state carries a null text. An app cannot translate these strings, or tell a missing profile link from an empty reply, without rewriting the class. Let whoever constructs the use case optionally supply the text for each such failure, including the missing server message. Code that constructs it with the two repositories, from Kotlin or Java, must compile and behave exactly as today.

The fixed texts sit inside the mapping code. In login, a SUCCESS whose data is null gives UndefinedError("Error"), and so does any status that reaches the else branch. In loginWithAuth, a null or blank nextActionUrl and an unhandled nextAction give the same "Error". In mapError, the codes email_not_matched and invalid_google_token both give "Something went wrong!". The constructor takes only repo and drRepo, so nobody outside the class has a say in any of these strings.

The second gap is in how mapError treats the server message. Both not-found codes and the final else branch pass errorMessage straight through, and the existing comment says that it may be null. A state with a null text then leaves the decision to whatever displays it, which probably means an empty message or yet another fixed string elsewhere. It belongs with the other texts, because the cause is the same: the server gives nothing to show.

I want one optional constructor argument that maps a failure to a text. The failures become an enum, LoginFailure, nested in the class, and the argument errorText is a function from LoginFailure to a nullable String. Each enum value carries its present text as defaultText, and the default function simply returns that. The current strings therefore stay in one place, and a caller who passes nothing gets them unchanged.

The simplest alternative is one constructor string that replaces "Error" everywhere. It would allow translation, but a missing profile link and an empty reply would still read the same, and the two "Something went wrong!" cases would need a second string. A class holding one string per case would separate them, but it fixes the texts when the use case is constructed. A function is asked when the failure happens, so a language change during the life of the object can be respected.

I also consider putting the failure value into LoginState.UndefinedError and letting the screen choose the text. That is arguably cleaner, but it changes a type that other code consumes, and every consumer would probably have to be checked. The class already decides the text today, so letting the constructor's caller influence that decision is the smaller step, and the shape of the returned states stays as it is.

The enum has seven values. NO_DATA and UNEXPECTED_STATUS separate the two login cases. NO_ACTION_URL covers both branches that need a link, because the problem is identical and the event logged beside it already contains nextAction. UNKNOWN_ACTION covers the else branch of loginWithAuth. EMAIL_NOT_MATCHED and INVALID_GOOGLE_TOKEN keep equal default texts but become distinguishable. NO_SERVER_MESSAGE has null as its default, which is exactly what a caller receives now when errorMessage is null.

Compatibility with Java needs care. RenvaNiaFactory is a Java class that calls new LoginUseCaseImpl(rep, repo2), and Java does not see Kotlin default arguments. With only a default value on the third parameter, that call would stop compiling. The primary constructor therefore gets @JvmOverloads, which also generates the two-argument constructor. UseCaseProvider only takes a LoginUseCaseImpl as a parameter, so the constructor does not concern it.

Two small private helpers keep the branches readable. undefinedError takes a LoginFailure and builds the UndefinedError state from errorText. serverText returns errorMessage if it is not null and otherwise asks errorText for NO_SERVER_MESSAGE. I make serverText a function and do not compute the value once at the top of mapError, because the two codes with a fixed text never use the server message. Computing it early would ask for a text that is then thrown away.

Take a concrete case: loginWithAuth receives auth data with a nextActionUrl of two spaces, in the branch that otherwise returns CallRogReviewApi. At present isNullOrBlank is true, the login_error_ event is logged, and the result is UndefinedError("Error"). With the default errorText the result is the same. If errorText returns "Your profile link is missing" for NO_ACTION_URL, the result is UndefinedError with that sentence, and the event is logged as before.

For the server side, consider mapError("member_not_found_with_email", null). Today it gives EmailIdNotRegistered(null), and the default for NO_SERVER_MESSAGE keeps that null. With a function that returns "No account found" for this value, it gives EmailIdNotRegistered("No account found"). If the message is "Unknown address" instead of null, both the present and the new code give EmailIdNotRegistered("Unknown address"), because for a not-found code a real server message always wins.

An empty string from the server is a borderline case. I deliberately test only for null, so an empty errorMessage is still passed through as it is. Treating a blank message as missing would be defensible, but with the default function it would turn an empty string into null for callers who never asked for anything new. That would break the promise that existing construction keeps its results, so I leave it alone.

The supplied function may itself return null. That is allowed for every failure, since UndefinedError and EmailIdNotRegistered already accept the nullable errorMessage. I do not fall back to defaultText in that case: a caller who wants the default for some values can return it.defaultText for them, because the property is public on the enum. An exception from the function simply propagates, which seems right for a fault in the caller's own code.

Two comments have to follow. The one in login says that a SUCCESS with null data and any other status both give UndefinedError("Error"), which is then true only by default. The doc comment on mapError says that the token and email mismatch codes use a fixed text and that a passed-through message may be null. It should now say where each text comes from, and that null remains possible when errorText gives null. The constructor needs a description of the new argument too.

A test should first pin the defaults: construct the class with two arguments and check "Error" for null data, for a blank nextActionUrl in both link branches and for an unhandled nextAction, then "Something went wrong!" for both mismatch codes, and null for a missing server message. A second group should pass a function that returns the name of the LoginFailure and check that each case asks for its own value. It should also check that a non-null server message never reaches the function. The Java call with two arguments is covered by compiling the program.

@@ -13,16 +13,45 @@
 import com.zalvara.android.model.daily_recommendation.DRRepo
 import com.zalvara.android.utils.tracking.FirebaseTracking
 
-class LoginUseCaseImpl(
+/**
+ * [errorText] gives the text for a failure that has no usable server message. It is called each
+ * time such a failure occurs, and may return null. By default it gives the failure's defaultText.
+ */
+class LoginUseCaseImpl @JvmOverloads constructor(
     private val repo: LoginRepository,
-    private var drRepo: DRRepo
+    private var drRepo: DRRepo,
+    private val errorText: (LoginFailure) -> String? = { it.defaultText }
 ) : LoginUseCase {
+
+    /** The failures whose text is chosen by the app and not by the server. */
+    enum class LoginFailure(val defaultText: String?) {
+        /** The login succeeded, but the response has no data. */
+        NO_DATA("Error"),
+
+        /** The response status is neither a success nor an error. */
+        UNEXPECTED_STATUS("Error"),
+
+        /** The nextAction needs a nextActionUrl, but that is null or blank. */
+        NO_ACTION_URL("Error"),
+
+        /** The nextAction is null or not a handled value. */
+        UNKNOWN_ACTION("Error"),
+
+        /** The server answered with email_not_matched. */
+        EMAIL_NOT_MATCHED("Something went wrong!"),
+
+        /** The server answered with invalid_google_token. */
+        INVALID_GOOGLE_TOKEN("Something went wrong!"),
+
+        /** The server refused the login without a message. */
+        NO_SERVER_MESSAGE(null)
+    }
 
     override fun login(body: Map<String, String>): LoginState {
         val resource = repo.loginWithParams(body)
 
         // ERROR and UNSUCCESSFUL share one mapping. A SUCCESS with null data and any other status
-        // both give UndefinedError("Error").
+        // both give UndefinedError, each with the text for its own LoginFailure.
         return when (resource.status) {
             Status.ERROR, Status.UNSUCCESSFUL -> {
                 val errorShortcode = resource.errorModel?.message_shortcode
@@ -35,11 +64,11 @@
                     data.toString()
                     mapSuccess(data)
                 } ?: run {
-                    LoginState.UndefinedError("Error")
+                    undefinedError(LoginFailure.NO_DATA)
                 }
             }
 
-            else -> LoginState.UndefinedError("Error")
+            else -> undefinedError(LoginFailure.UNEXPECTED_STATUS)
         }
     }
 
@@ -75,7 +104,7 @@
                 val url = authData.nextActionUrl
                 if (url.isNullOrBlank()) {
                     FirebaseTracking.trackEvent("login_error_${authData.nextAction}")
-                    LoginState.UndefinedError("Error")
+                    undefinedError(LoginFailure.NO_ACTION_URL)
                 } else {
                     LoginState.CallRogReviewApi(url, authData.accessToken)
                 }
@@ -85,7 +114,7 @@
                 val url = authData.nextActionUrl
                 if (url.isNullOrBlank()) {
                     FirebaseTracking.trackEvent("login_error_${authData.nextAction}")
-                    LoginState.UndefinedError("Error")
+                    undefinedError(LoginFailure.NO_ACTION_URL)
                 } else {
                     LoginState.IncompleteProfile(url)
                 }
@@ -93,7 +122,7 @@
 
             else -> {
                 FirebaseTracking.trackEvent("login_error_unknown")
-                LoginState.UndefinedError("Error")
+                undefinedError(LoginFailure.UNKNOWN_ACTION)
             }
         }
     }
@@ -113,30 +142,40 @@
         return LoginState.ExistingUser(authData)
     }
 
+    private fun undefinedError(failure: LoginFailure): LoginState {
+        return LoginState.UndefinedError(errorText(failure))
+    }
+
+    // Only a null message counts as missing. An empty one is passed through.
+    private fun serverText(errorMessage: String?): String? {
+        return errorMessage ?: errorText(LoginFailure.NO_SERVER_MESSAGE)
+    }
+
     /**
      * Both not-found codes give EmailIdNotRegistered with the server message. The token and email
-     * mismatch codes replace it with a fixed text. Any other code, including null, passes the
-     * message through, and that message may be null.
+     * mismatch codes replace it with the errorText for their LoginFailure. Any other code,
+     * including null, passes the message through. A null message is replaced by the errorText for
+     * NO_SERVER_MESSAGE, which is null by default.
      */
     fun mapError(errorShortcode: String?, errorMessage: String?): LoginState {
         return when (errorShortcode) {
             "member_not_found_with_email" -> {
-                LoginState.EmailIdNotRegistered(errorMessage)
+                LoginState.EmailIdNotRegistered(serverText(errorMessage))
             }
 
             "member_not_found_with_gmail" -> {
-                LoginState.EmailIdNotRegistered(errorMessage)
+                LoginState.EmailIdNotRegistered(serverText(errorMessage))
             }
 
             "email_not_matched" -> {
-                LoginState.UndefinedError("Something went wrong!")
+                undefinedError(LoginFailure.EMAIL_NOT_MATCHED)
             }
 
             "invalid_google_token" -> {
-                LoginState.UndefinedError("Something went wrong!")
+                undefinedError(LoginFailure.INVALID_GOOGLE_TOKEN)
             }
 
-            else -> LoginState.UndefinedError(errorMessage)
+            else -> LoginState.UndefinedError(serverText(errorMessage))
         }
     }
 }
